Every time the search screen comes back to the foreground it runs the whole search again from the first page. Opening a dish from the results and pressing back throws away the pages already loaded and the scroll position, and it sends a request for results that are already on screen. The screen should search again on return only when the query has changed since the last search, or when the list has been cleared.

At present onResume calls firstLoad unconditionally. firstLoad calls super.firstLoad(), shows the progress bar and asks DishRepository for the first page of the trimmed field text through the first-load callback. This is what makes the first launch show results. But onResume also runs after any activity this screen starts returns, for example a dish opened from the list. Each return therefore resets paging and reloads page one. Whatever loadMore had appended, such as the 21st item reached by scrolling, is dropped and the user is sent back to the top.

What I want is to remember the query that the last first-page search used. onResume then only searches when the field text, trimmed the same way, differs from it. I will keep this in a private mLastQuery field that starts as null. firstLoad is the one place every fresh search passes through: onResume, the keyboard's IME_ACTION_SEARCH handler, and the base class's own paths all use it. So firstLoad records the query there, and it reads the field once so the recorded value and the sent value are the same string. loadMore does not touch mLastQuery. It only extends the current search and still reads the field as it does today.

I also considered dropping the search from onResume and doing the first search in onCreate. That loses the present behaviour in which text edited without pressing search is picked up when the user comes back. Comparing against the last query keeps that behaviour and skips only redundant reloads. The keyboard search action stays unconditional, so pressing search with the same text still refreshes the list. It is also how a user retries after a failed request.

There are a few edge cases. On first launch mLastQuery is null, and query.equals(null) is false, so the first resume always searches, including with an empty field, just as now. The clear button empties the field and the adapter's entities without any request. If the last search was also for an empty string, the next resume would find the queries equal and leave the list empty. So the clear branch sets mLastQuery back to null, and the following resume searches again. A query of only spaces trims to "" on both sides of the comparison, so it counts as unchanged against a previous empty search.

Two examples. Suppose the user searches "汤", scrolls until a second page brings the list to 21 entries, opens a dish and returns. Today onResume reloads and the list shrinks back to the first page. With the change, "汤" equals mLastQuery, no request is made, and all 21 entries stay. Now suppose the user instead types "鱼" without pressing search, leaves and comes back. "鱼" differs from "汤", so firstLoad runs for "鱼", as it does today. A test should cover both cases, and also check that after clear and a pause/resume cycle a search is issued again.

@@ -53,6 +53,11 @@
 
     public DishRepository mDishRepository;
 
+    /**
+     * 最近一次首页搜索所用的关键字，为 null 时下次 onResume 必定重新搜索。
+     */
+    private String mLastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Searching again on every resume means the results always follow the current field text;
-        // on first launch this searches with whatever the field initially holds.
-        firstLoad();
+        // Only search again when the field text differs from the last search, so returning from a
+        // dish keeps the pages already loaded; on first launch mLastQuery is null and this searches
+        // with whatever the field initially holds.
+        String query = mEditQuery.getText().toString().trim();
+        if (!query.equals(mLastQuery)) {
+            firstLoad();
+        }
     }
 
     public final void init() {
@@ -132,7 +141,10 @@
         super.firstLoad();
         mProgressBar.setVisibility(View.VISIBLE);
         // Because of trim(), a query made only of spaces is sent as an empty string.
-        mDishRepository.searchDishList(mEditQuery.getText().toString().trim(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        String query = mEditQuery.getText().toString().trim();
+        // Remembered so onResume can tell whether the field has changed since this search.
+        mLastQuery = query;
+        mDishRepository.searchDishList(query, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
@@ -155,6 +167,8 @@
                 mEditQuery.setText("");
                 mAdapter.entities.clear();
                 mAdapter.notifyDataChanged();
+                // The list is now empty, so forget the last query and let the next resume search again.
+                mLastQuery = null;
                 SystemUtils.showSoftInputMethod(this, mEditQuery);
                 break;
         }
